On the device name screen, a new name can only be submitted by tapping the rename button. A user who has just finished typing must leave the keyboard to do that. Pressing Done on the keyboard should submit the name exactly as the button does, including the rejection of blank names, and then close the keyboard. The name field should be a single line so that Done is offered.

The rename logic lives entirely inside the click listener of `btnRename`. That lambda trims the text of `etDevName`, rejects an empty result with the `R.string.input_dev_name_tip` toast, and otherwise shows the loading dialog and calls `DeviceManager.getInstance().renameDevice(devName)`. Nothing in this code connects the keyboard's action key to that path. Since the screen edits one short value, Done is the natural way to finish, and here it does not send the name.

I want both triggers to run the same code, so I move the lambda's body into a private `submitRename()` and let the button call it. An editor action listener on `etDevName` calls it too when `actionId` is `EditorInfo.IME_ACTION_DONE`. Copying the validation into the second listener would be shorter to write, but the blank check and the dialog handling could then drift apart. Calling `performClick()` on the button would also work, but it makes the keyboard path depend on a view and adds a click sound that belongs to a tap.

The listener alone is not enough. A multi-line `EditText` normally shows Enter instead of an action key, so I also call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`. The layout may already declare one or both of these, in which case the calls are harmless, but that still has to be checked. If the field is multi-line today, the visible consequence is that the user can no longer type a line break into a device name, which seems right for this value. Assigning `imeOptions` also replaces any other IME flags the layout sets, so those are worth a look as well.

The listener returns false in every case. For Done, that lets `TextView` carry on with its default handling, which hides the keyboard, so neither the loading dialog nor the toast has to compete with it. Other action ids are ignored and keep their default handling. Take the input "  Lamp  " followed by Done. Under the present lines no rename is requested, while a tap on the button sends "Lamp". With the new lines, Done shows the loading dialog and sends "Lamp" too. With three spaces, Done now produces the same toast as the button, and neither the dialog nor the rename call is reached.

`RobotPanelTest` builds `DeviceNameActivity` through Robolectric's `setup()`, so the additional calls in `initView` must run cleanly during `onCreate`; they are plain `TextView` setters and need nothing beyond the view itself. A new test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with a padded name and check that the trimmed name is requested. It should repeat this with only blanks and expect no request, and also check that a different action id submits nothing. Clicking the button should give the same results as Done for the first two inputs. The file's header comment names the button as the only trigger, so it has to mention the Done key as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the current device's name, prefilled from DeviceManager. A tap on the field's
- * right-hand icon clears the text. Renaming is asynchronous: the button shows a loading dialog and
+ * right-hand icon clears the text. Renaming is asynchronous: the button, or the keyboard's Done
+ * key, shows a loading dialog and
  * asks DeviceManager to rename, and the result arrives through the LiveEventBus keys
  * "rename_device_success" and "rename_device_failed". On success, user info is refreshed through
  * ThingHomeSdk, and the screen then closes with a slide animation whatever that refresh returns.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -59,19 +61,31 @@
             return@setOnTouchListener false
         }
         btnRename = findViewById(R.id.btn_rename)
-        btnRename!!.setOnClickListener {
-            // The predicate strips spaces and control characters from both ends, so a name made
-            // only of blanks is rejected before any loading dialog appears.
-            val devName = etDevName!!.text.toString().trim { it <= ' ' }
-            if (TextUtils.isEmpty(devName)) {
-                ToastUtil.showToast(getContext(), getString(R.string.input_dev_name_tip))
-                return@setOnClickListener
+        btnRename!!.setOnClickListener { submitRename() }
+        // A multi-line field would offer Enter instead of Done.
+        etDevName?.setSingleLine()
+        etDevName?.imeOptions = EditorInfo.IME_ACTION_DONE
+        etDevName?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRename()
             }
-            // This dialog is hidden either by the failure observer or by one of the updateUserInfo
-            // callbacks.
-            ProgressUtil.showLoading(getContext())
-            DeviceManager.getInstance().renameDevice(devName)
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            return@setOnEditorActionListener false
         }
+    }
+
+    private fun submitRename() {
+        // The predicate strips spaces and control characters from both ends, so a name made
+        // only of blanks is rejected before any loading dialog appears.
+        val devName = etDevName!!.text.toString().trim { it <= ' ' }
+        if (TextUtils.isEmpty(devName)) {
+            ToastUtil.showToast(getContext(), getString(R.string.input_dev_name_tip))
+            return
+        }
+        // This dialog is hidden either by the failure observer or by one of the updateUserInfo
+        // callbacks.
+        ProgressUtil.showLoading(getContext())
+        DeviceManager.getInstance().renameDevice(devName)
     }
 
     private fun initEvent() {
